On the feedback screen, two taps go wrong depending on when they happen. If the user taps the chat entry before the service account has loaded, or after that load failed, nothing happens and nothing tries again. The only way out is to leave the screen and come back. The submit button has the opposite problem: it can send the same suggestion several times. This happens on quick repeated taps before the first result comes back, and during the delay before the screen closes after a success. What we want is for an early chat tap to ask for the account again and open the chat once it arrives. A suggestion should be sent only once per attempt.

The screen tracks two outstanding requests, the service id load and the suggestion submit, but it keeps no state about whether either is still in flight. `serviceId` starts as an empty string and only `showServiceId` fills it. The chat case of `click` passes `serviceId` straight to `startChatSession`, which does nothing for an empty or null account. The field's own comment says as much: a chat tap before the id arrives does nothing. `setData` calls `presenter.loadServiceId()` once, and nothing ever asks again. If that one request is slow, the user's tap is simply lost. If it fails or comes back with no `getWyid()`, the chat entry stays dead for the rest of the screen's life.

The submit case has the reverse weakness. Every tap on the submit button calls `presenter.submitSuggestion` with the trimmed text, whatever the earlier taps are doing. Two taps in quick succession with "  idea  " in the box produce two calls with "idea", and probably two stored suggestions. After `successMsg`, the screen shows the thank-you toast and calls `finishWithDelay()`. It stays interactive until the delay runs out, so another tap in that window sends the same text again and gets a second thank-you.

Both problems come from the same gap: the activity does not remember what it has already asked for. I want to fix them together, with a few booleans on the activity and small changes in the callbacks that already exist.

For the chat, I add a `chatPending` flag. A chat tap that finds `serviceId` empty sets the flag and calls `presenter.loadServiceId()` again, instead of doing nothing. Every such tap asks again. I deliberately do not skip the request when a tap is already pending. If the earlier load failed without ever reaching `showServiceId`, a guard like that would block every retry for good, which is the bug I am trying to remove. Several requests in flight are harmless. The first one to deliver a usable id clears the flag and opens the chat, and any later deliveries only overwrite `serviceId` with the same kind of value.

`showServiceId` keeps its current storage rule. A null bean leaves the previous id in place, and a non-null bean stores `getWyid()` even if that is null. After storing, it checks for a pending tap with a usable id. In that case it clears the flag and calls `startChatSession`, unless `isFinishing()` reports that the activity is already going away. That check matters because the response is asynchronous. Opening a chat from an activity the user has already left would be surprising. `isFinishing()` is a plain `Activity` method, so nothing new is needed for it.

If the bean arrives with an empty or null id while a tap is pending, the flag stays set and no chat opens. A later tap asks once more, and a later successful response still honours the earlier tap. That seems right, because the user did ask for the chat. When `serviceId` is already known, a chat tap behaves exactly as today: `startChatSession` is called directly, with the same transition animation.

For submit, I add two flags. `submitting` is true from the moment a non-empty suggestion goes to the presenter until `successMsg` or `errorMsg` arrives. `submitted` is set in `successMsg` and never cleared, because the screen is closing at that point. A submit tap while either flag is set returns without calling the presenter. After a failure, `errorMsg` clears `submitting`, so the user can correct the text and try again. I clear it before the empty-message check, so an error that shows no toast also releases the button.

I rely on `successMsg` and `errorMsg` being the two ways a submit ends. The class comment already says so, and the presenter probably calls one of them on every path. I considered resetting the flag in `hideDialog` as well. However, `loadServiceId` probably uses the same dialog callbacks, and then the flag would be released in the middle of a submit. Keeping the reset on the two result callbacks is cleaner.

Empty input needs care. If the trimmed text is empty, I still hand it to `submitSuggestion` exactly as today, because the presenter probably shows its own prompt for it. But I do not set `submitting` in that case. Otherwise a presenter that rejects empty text without calling `errorMsg` would leave the button blocked forever. With "   " in the box, each tap reaches the presenter with "" just as it does now. With "  idea  ", the first tap sends "idea" and sets the flag. A second tap before the result does nothing. If the presenter then reports an error, a third tap sends "idea" again.

There is one imperfection I accept. `errorMsg` is shared, and if the service id load also reports through it, that error clears `submitting` while a submit may still be outstanding. That reopens the narrow window for a double send, but it is no worse than today. I also leave `chatPending` alone in `errorMsg`, since I cannot tell which request failed, and a pending chat tap stays valid either way.

The alternative the file suggests is to drive everything through `getSubmitButton()` by disabling the `TextView`. But the presenter owns that view through `bindTextWatchers`, and it probably toggles its enabled state as the text changes. Writing to it from the activity would fight the watcher, which could re-enable the button on the next keystroke. Flags private to the activity do not interfere with whatever the presenter does to the button.

The chat tap after `submitted` is left as it is today: a direct tap with a known id still opens the chat even while the screen is closing. Only the delayed, asynchronous opening checks `isFinishing()`. I move the click bodies into two small private methods, `submit` and `openChat`. That keeps the `switch` short and keeps the trim where it was, so `MineSuggestionActivity_ViewBinding` still calls `click(v)` with the same signature. No public getter or callback of `ISuggestionView` changes its signature.

Comments need updating too. The field comment on `serviceId` says an early tap does nothing, and the class comment says `showServiceId` only stores the account. Both become false, so I rewrite them. I also note in `setData` that `loadServiceId` there is only the first request and a chat tap may repeat it.

Tests should pin down several things. A chat tap with an empty id calls `loadServiceId` and opens nothing. A later `showServiceId` with a non-empty `getWyid()` opens exactly one session and clears the flag. A second delivery opens nothing more. A delivery with a null bean or null id while a tap is pending opens nothing and keeps the tap pending. For submit: two taps with the same non-empty text before any callback produce one `submitSuggestion` call. After `errorMsg`, another tap produces a second call. After `successMsg`, no tap reaches the presenter. Taps with blank text reach the presenter each time.

@@ -4,8 +4,9 @@
  * once, asks it for the service id, and fills the email and WeChat contact rows from AppConfig's
  * cached chat info, reading prefs if that cache is empty. It then sets the input hint and calls
  * bindTextWatchers last. The presenter reaches the screen through the ISuggestionView getters and
- * callbacks: showServiceId stores the chat account, and successMsg and errorMsg report the submit
- * result.
+ * callbacks: showServiceId stores the chat account and opens a chat that was tapped before the
+ * account arrived, and successMsg and errorMsg report the submit result. A submit tap is ignored
+ * while an earlier one waits for its result or after one has succeeded.
  */
 package com.belrilor.android.ui.activity.mine.suggestion;
 
@@ -54,9 +55,26 @@
     LinearLayout mSuggestionWechatLayout;
 
     /**
-     * Stays empty until showServiceId delivers an id, so a chat tap before then does nothing.
+     * Stays empty until showServiceId delivers an id. A chat tap before then asks the presenter
+     * again and is remembered in chatPending, so the chat opens once an id arrives.
      */
     private String serviceId = "";
+
+    /**
+     * Set by a chat tap that found no service id yet; cleared when showServiceId opens the chat.
+     */
+    private boolean chatPending = false;
+
+    /**
+     * True while a non-empty suggestion waits for successMsg or errorMsg, so repeated taps do not
+     * send it twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set by successMsg. The screen is closing, so further submit taps are ignored.
+     */
+    private boolean submitted = false;
 
     private void startChatSession(String account) {
         // A null or empty account skips the session and its transition animation.
@@ -84,6 +102,14 @@
         if (ids != null) {
             serviceId = ids.getWyid();
         }
+        // A chat tap that came before the id opens the chat now, unless the screen is already
+        // going away. Without a usable id the tap stays pending for a later delivery.
+        if (chatPending && !TextUtils.isEmpty(serviceId)) {
+            chatPending = false;
+            if (!isFinishing()) {
+                startChatSession(serviceId);
+            }
+        }
     }
 
 
@@ -96,6 +122,30 @@
     @Override
     public TextView getSubmitButton() {
         return mSubmit;
+    }
+
+    private void submit(String content) {
+        // Taps while a submit waits for its result, or after one succeeded, are ignored.
+        if (submitting || submitted) {
+            return;
+        }
+        // Empty text still goes to the presenter as before, but does not mark a request in
+        // flight, so however the presenter treats it the button is never left blocked.
+        if (!TextUtils.isEmpty(content)) {
+            submitting = true;
+        }
+        presenter.submitSuggestion(content);
+    }
+
+    private void openChat() {
+        // Without an id yet, ask again and let showServiceId open the chat when it arrives.
+        // Every such tap asks again, so a failed earlier load does not block a retry.
+        if (TextUtils.isEmpty(serviceId)) {
+            chatPending = true;
+            presenter.loadServiceId();
+            return;
+        }
+        startChatSession(serviceId);
     }
 
     @OnClick({R.id.mine_suggestion_submit, R.id.mine_suggestion_chat})
@@ -103,10 +153,10 @@
         switch (v.getId()) {
             case R.id.mine_suggestion_submit:
                 // The text is trimmed before submitting, so "  idea  " is sent as "idea".
-                presenter.submitSuggestion(mInput.getText().toString().trim());
+                submit(mInput.getText().toString().trim());
                 break;
             case R.id.mine_suggestion_chat:
-                startChatSession(serviceId);
+                openChat();
                 break;
             default:
                 break;
@@ -123,13 +173,18 @@
 
     @Override
     public void successMsg() {
-        // On success a fixed thank-you toast appears and the screen closes after a delay.
+        // On success a fixed thank-you toast appears and the screen closes after a delay. No
+        // further submit is sent during that delay.
+        submitting = false;
+        submitted = true;
         showAwesomeToast("感谢您的反馈");
         finishWithDelay();
     }
 
     @Override
     public void errorMsg(String msg) {
+        // A failed submit frees the button for another try, even when no toast is shown.
+        submitting = false;
         // A null or empty message shows no toast at all.
         if (!TextUtils.isEmpty(msg)) {
             showAwesomeToast(msg);
@@ -154,6 +209,7 @@
         if (presenter == null) {
             presenter = new SuggestionPresenter(this,this);
         }
+        // The first request for the chat account; a chat tap before it arrives asks again.
         presenter.loadServiceId();
         // The static cache is shared app-wide. If it is still null after reading prefs, the
         // contact views keep their layout defaults.
